Video commands addressed to the video on screen can fail without a trace, and one of them misfires. A seekTo whose value is not a number jumps playback to the start. A seekTo that is out of range, has no value or comes too early disappears silently, as do a prepare before the player is ready, a missing command name and an unknown one. A bad seek value must leave playback alone. Every such failure, and a stop that finds no player controller, should leave a warning naming the command, the video and the reason. Commands for other videos stay silent, and valid commands work as before.

The seekTo branch asks only whether the value key exists and then reads it with optInt. That call answers 0 for anything it cannot turn into a number, and 0 is a perfectly legal position. So a malformed command is not ignored: it is carried out as a seek to the start. The comment above the code even records this as the known behaviour. For a viewer halfway through a video, a typo in a template becomes a visible jump back to the beginning.

The second weakness is silence. In the same branch a missing key, an absent controller, a player that is not ready, a negative position and a position past the duration all end the same way: nothing happens and nothing is said. prepare does the same when the controller is absent or the player is not ready, and the default case swallows an unknown command name. Commands arrive as JSON, so no compiler checks them, and whoever writes one has no way to tell a misspelt name from a player that was not ready yet.

For the bad value, the smallest remedy would be optInt with a fallback of -1, since the lower bound already rejects negatives. That stops the jump, but it merges a real -1 with a string such as "abc", and the reason is exactly what I want to report. getInt fits better. It belongs to the same JSON library, converts numbers and numeric strings as optInt does, and throws JSONException both for an absent key and for a value it cannot convert. The exception message already says which of the two happened, so I can pass it on as the reason and the separate has check becomes unnecessary.

Throwing out of run is not an option. This is a Runnable, probably posted to a handler, so an exception there would most likely take the whole app down because of one bad command. A platform log warning is the right weight: it is there for the person debugging a template and changes nothing for the viewer. I catch JSONException right at the read and nothing broader, so a genuine programming error is not hidden along the way.

Not every ignored command deserves a warning. A videoId that differs from the shown one is probably routine, because a page may hold several videos and each of them may well receive the same event. Warning there would bury the useful lines. At present one condition covers both an empty command name and a foreign videoId, so I split it: the id is compared first and a mismatch returns quietly, and only then is an empty name reported. Both cases still return before the dispatch, so the outcome is the same as now apart from the warning.

The seek checks now have five separate ways to fail, and nesting them with an else each inside the switch would be hard to read. I move them into a private method that returns early after each failure and seeks on its last line. The bounds stay exactly as they are: a position of 0 is accepted, and so is one equal to the duration. I test for a negative position before asking the player for its duration, which keeps the present order, where a negative position never reaches that call.

Take a seekTo with the value "abc" on a ready player whose duration is 3000. Under the present lines optInt gives 0, which is at least 0 and not above 3000, so player.seekTo(0) runs. Under the new lines getInt throws, the warning carries the exception's message as its reason, and the player is never touched. With the value 5000 on the same player, neither version seeks, but the new one says that position 5000 is past the duration 3000. A value of 1500 seeks to 1500 in both.

stop needs a little more thought. When the player is merely not ready, the branch still records the stop through stopRequested on the target, so the command has done something useful and a warning would mislead. When there is no controller at all, none of that happens, although the stop notification may already have gone out. That mismatch is worth reporting. I leave the notification itself alone, because listeners may depend on it and changing when it fires is a separate question.

That case also settles the wording. Saying that a command was dropped would be wrong for a stop whose notification was sent, so the shared text says that the command was not carried out, followed by the reason. Command and video id stand in quotes, so an empty command name still shows up as an empty pair and does not vanish into the sentence. The two reasons used in more than one branch, no controller and player not ready, become constants so that they read the same everywhere and can be searched for.

Where several things are wrong with one seek, only the first is reported. I check the value before the controller and the player, because a malformed value is a mistake in the command that no retry will cure, whereas a player that is not ready may be ready a moment later. The author of the command therefore hears about the lasting fault first. An unknown name is reported from the default case and still does nothing else.

Two comments have to follow the code. The one on seekTo describes the jump to the start, which is no longer true, and the one on prepare says that the command does nothing, which leaves out the warning. The public constructor and the fields keep their shape, so whatever creates these runnables is unaffected.

A test should pin down that a non-numeric value and a missing value never reach player.seekTo, that 0 and a position equal to the duration both do, and that -1 and a position one past the duration do not. It should also check that a foreign videoId produces no warning, while an unknown name with the matching id produces one containing both the name and the id. For stop without a controller, one warning is expected and the notification should go out as it does today.

@@ -8,13 +8,19 @@
 package com.meituan.android.dynamiclayout.widget.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.VodVideoViewWrapper;
 import com.meituan.android.dynamiclayout.controller.event.Event2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoCommandRunnable implements Runnable {
+    private static final String TAG = "VideoCommandRunnable";
+    private static final String NO_CONTROLLER = "there is no player controller";
+    private static final String NOT_READY = "the player is not ready";
+
     public final VideoForLitho.VideoLithoHolder videoLithoHolder;
     public final Event2 eventData;
 
@@ -39,37 +45,32 @@
         }
         String command = data.optString("command");
         String commandVideoId = data.optString("videoId");
-        // Only commands addressed to the video currently shown are handled
-        if (TextUtils.isEmpty(command) || !TextUtils.equals(commandVideoId, owner.renderConfig.extraText)) {
+        // Only commands addressed to the video currently shown are handled. The others are not
+        // faulty, so they are skipped without a warning.
+        if (!TextUtils.equals(commandVideoId, owner.renderConfig.extraText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(command)) {
+            warnNotCarriedOut(command, commandVideoId, "the command name is missing");
             return;
         }
         var controller = owner.playerController;
         switch (command) {
             case "seekTo":
-                // The key must exist, but optInt yields 0 for a value that is not a number, so
-                // such a value seeks to the start. The position must lie between 0 and the player
-                // duration: value 5000 with a duration of 3000 is dropped.
-                if (data.has("value")) {
-                    int position = data.optInt("value");
-                    if (controller != null) {
-                        VideoForLitho target = controller.this$0;
-                        if (target.isPlayerReady() && position >= 0) {
-                            VodVideoViewWrapper player = target.player;
-                            if (position <= player.getDuration()) {
-                                player.seekTo(position);
-                            }
-                        }
-                    }
-                }
+                seekTo(data, commandVideoId, controller == null ? null : controller.this$0);
                 break;
             case "prepare":
                 if (controller != null) {
                     VideoForLitho target = controller.this$0;
-                    // prepare is only issued when the player is ready; otherwise the command does
-                    // nothing.
+                    // prepare is only issued when the player is ready; otherwise the command is
+                    // reported and nothing else happens.
                     if (target.isPlayerReady()) {
                         target.player.prepare();
+                    } else {
+                        warnNotCarriedOut(command, commandVideoId, NOT_READY);
                     }
+                } else {
+                    warnNotCarriedOut(command, commandVideoId, NO_CONTROLLER);
                 }
                 break;
             case "stop": {
@@ -93,6 +94,9 @@
                         target.player.stop();
                         target.playerStopped = true;
                     }
+                } else {
+                    // The stop may have been notified above, but no player has been told.
+                    warnNotCarriedOut(command, commandVideoId, NO_CONTROLLER);
                 }
                 break;
             }
@@ -124,7 +128,46 @@
                 owner.release();
                 break;
             default:
+                warnNotCarriedOut(command, commandVideoId, "the command is unknown");
                 break;
         }
     }
+
+    // The position must lie between 0 and the player duration, both included: value 5000 with a
+    // duration of 3000 is reported and playback stays where it is.
+    private static void seekTo(JSONObject data, String videoId, VideoForLitho target) {
+        int position;
+        try {
+            // Unlike optInt, getInt throws when the key is absent or the value is not a number,
+            // so a malformed command cannot pass for a seek to the start.
+            position = data.getInt("value");
+        } catch (JSONException e) {
+            warnNotCarriedOut("seekTo", videoId, e.getMessage());
+            return;
+        }
+        if (target == null) {
+            warnNotCarriedOut("seekTo", videoId, NO_CONTROLLER);
+            return;
+        }
+        if (!target.isPlayerReady()) {
+            warnNotCarriedOut("seekTo", videoId, NOT_READY);
+            return;
+        }
+        if (position < 0) {
+            warnNotCarriedOut("seekTo", videoId, "position " + position + " is negative");
+            return;
+        }
+        VodVideoViewWrapper player = target.player;
+        var duration = player.getDuration();
+        if (position > duration) {
+            warnNotCarriedOut("seekTo", videoId,
+                    "position " + position + " is past the duration " + duration);
+            return;
+        }
+        player.seekTo(position);
+    }
+
+    private static void warnNotCarriedOut(String command, String videoId, String reason) {
+        Log.w(TAG, "Command '" + command + "' for video '" + videoId + "' not carried out: " + reason);
+    }
 }
